The day-by-day medication record list shows each day only as a bare yyyy-MM-dd header, so a patient scrolling through many days has no quick way to tell which group is today's plan. The screen owning the list also has no simple way to find today's group so it can scroll there when it opens. I would like an optional "today" marker on the header of the day that matches the device's current date, with text the screen can change. I would also like the adapter to report which position holds today, or that none does. Screens that don't opt in should look exactly as they do now.

The outer adapter binds each PharmacyPlanByCalendarDto to a row with a date header and a nested list. The header text comes from strToDateFormat(dto.getPlanDate()). That method strictly parses an eight-digit yyyyMMdd value and formats it as yyyy-MM-dd. On a ParseException the header is blanked. Nothing in the header relates the plan date to the current day, so every day looks the same. In a list of many consecutive days, that is the main thing a patient checking today's doses wants to find.

The adapter also gives its owner nothing to locate a day by. The fragment builds it with the activity and its list of DTOs and sets the two-position click listener. To scroll to today, that fragment would have to parse plan dates itself and duplicate the date handling that already lives here. The adapter already owns the meaning of getPlanDate's string format, so it is the natural place to answer "which group is today".

I want two things from the feature. First, an opt-in marker appended to the header of today's group, with settable text. Second, a public lookup that returns today's index in mDatas, or -1 if no day matches. The marker stays off by default. The fragment constructs the adapter and never asks for it, so its headers must stay exactly as they are now. It opts in only by calling the new setter.

To decide whether a plan date is today, I considered comparing raw strings: format new Date() as yyyyMMdd and compare with getPlanDate() directly. That is cheap, but it would treat a malformed value differently from how the header treats it. I would rather reuse the same strict parse that strToDateFormat uses. So a private static isToday helper builds a non-lenient yyyyMMdd SimpleDateFormat, parses the plan date, and compares the reformatted plan date with today formatted by the same formatter. A ParseException, or a null date, simply means "not today". A value the header would blank, like a day 32, can then never carry a today marker. A value that parses is normalised before comparison, so the two paths agree.

In onBindViewHolder, the existing try block still calls strToDateFormat first and can still throw into the existing catch, which blanks the text. Only after a successful format do I check mMarkToday and isToday. If both hold and the label is non-empty, I append a space and the label. The catch branch stays as it is, so a parse failure still clears the recycled holder's old text, and the comment about that remains true. Because the text is rebuilt on every bind, a recycled holder that showed today's label for one group cannot carry it over to another.

The label text is settable because "今天" fits this module's Chinese UI, but a screen may prefer brackets or a different word. A null or empty label means nothing is appended, not a trailing space or the word "null". That is why the bind checks the label's length as well as the flag.

Both setters call notifyDataSetChanged. Headers that are already bound would otherwise keep their old text until they scroll off screen. setMarkToday only notifies when the value actually changes. setTodayLabel only notifies when marking is on, since otherwise no visible text depends on it.

getTodayPosition walks mDatas in order and returns the first index whose plan date isToday accepts. If the list somehow holds two entries for the same day, the first one wins. That is what a caller scrolling to today wants anyway. It returns -1 when nothing matches, which covers ranges of days that don't include today, such as a past course of treatment. The method does not depend on mMarkToday. A screen can scroll to today without marking it, or mark it without scrolling.

Worked example with plan date "20170305". Today, with any device date, the header reads "2017-03-05". With the new lines and marking off, it still reads "2017-03-05". With marking on and the device date on 5 March 2017, it reads "2017-03-05 今天". On 6 March it reads "2017-03-05" again.

Second example: a list whose plan dates are "20170304", "20170305" and "20170306", on 5 March. getTodayPosition returns 1. On 7 March it returns -1. With a malformed plan date "20170332", the header is blank as it is now. isToday returns false for it, so it is never counted as today.

"Today" is read from the device clock in its default time zone at bind time, and again whenever getTodayPosition is called. If the screen stays open across midnight, rows already on screen keep yesterday's marker until they rebind. A caller can refresh by toggling or calling notifyDataSetChanged. I don't want to add a timer or a broadcast receiver to an adapter for that. Plan dates presumably come from the server as the patient's local calendar days, so comparing against the local date is probably the right reading. That remains to be confirmed against how the plans are generated.

The change touches the class comment, which should mention the optional marker and the lookup. It also touches the field block, the header text in onBindViewHolder, the setters next to getItemCount, and the helper plus lookup next to strToDateFormat. strToDateFormat stays public and unchanged. The click listener interface and its two-position callbacks are untouched, as is the construction the fragment relies on. No new imports are needed: SimpleDateFormat, Date and ParseException are already imported.

A test should pin down several things. With default settings the header equals strToDateFormat's output for any date, today included. With marking on, only a plan date equal to the current local day gets the suffix. An empty or null label adds nothing. A malformed date still yields an empty header and is never reported as today. getTodayPosition returns the first matching index or -1. Building plan dates from the current date with the same yyyyMMdd pattern keeps such a test independent of when it runs.

I considered computing today once in the constructor and caching it, but that would make midnight handling worse for no real gain. Formatting one Date per bound row is negligible next to inflating nested RecyclerViews. I also considered marking past and future days differently, but that would be a separate feature. Today is what patients look for first.

@@ -3,7 +3,9 @@
  * RecyclerView whose rows come from DrugRecordByDateItemAdapter. Binding a day parses its plan
  * date into a dashed form and hands that day's record list to a fresh inner adapter. Inner clicks
  * are wrapped, so the outer RecycleItemClickListener receives both the day's position and the
- * record's position within that day.
+ * record's position within that day. Optionally the header of the day matching the device's
+ * current date gets a "today" label, and the index of that day can be looked up so a caller can
+ * scroll to it.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.adapter.record;
 
@@ -34,6 +36,14 @@
      * 数据
      */
     private List<PharmacyPlanByCalendarDto> mDatas;
+    /**
+     * 是否在今天的日期后显示标记，默认不显示
+     */
+    private boolean mMarkToday = false;
+    /**
+     * 今天的标记文字
+     */
+    private String mTodayLabel = "今天";
 
     /**
      * 构造函数
@@ -65,7 +75,14 @@
         // 日期
         try {
             // On a parse failure the date text is blanked, not left as this recycled holder had it.
-            vh.tv_date.setText("" + strToDateFormat(dto.getPlanDate()));
+            String dateText = "" + strToDateFormat(dto.getPlanDate());
+            // Only a date that formatted successfully can be marked; the text is rebuilt on every
+            // bind, so a recycled holder never keeps another day's mark.
+            if (mMarkToday && mTodayLabel != null && mTodayLabel.length() > 0
+                    && isToday(dto.getPlanDate())) {
+                dateText = dateText + " " + mTodayLabel;
+            }
+            vh.tv_date.setText(dateText);
         } catch (ParseException e) {
             e.printStackTrace();
             vh.tv_date.setText("");
@@ -98,6 +115,30 @@
         return mDatas.size();
     }
 
+    /**
+     * 设置是否在今天的日期后显示标记
+     *
+     * @param markToday
+     */
+    public void setMarkToday(boolean markToday) {
+        if (this.mMarkToday != markToday) {
+            this.mMarkToday = markToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置今天的标记文字，为空时不显示标记
+     *
+     * @param todayLabel
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.mTodayLabel = todayLabel;
+        if (mMarkToday) {
+            notifyDataSetChanged();
+        }
+    }
+
     class DrugRecordByDateHolder extends RecyclerView.ViewHolder {
 
         // 日期
@@ -138,6 +179,43 @@
     }
 
     /**
+     * 获取今天在列表中的位置
+     *
+     * @return 第一个计划日期为今天的位置，没有则返回-1
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isToday(mDatas.get(i).getPlanDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的计划日期是否为今天
+     *
+     * @param date
+     * @return
+     */
+    private static boolean isToday(String date) {
+
+        // Parses as strictly as strToDateFormat, so a date whose header is blanked is never today.
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+        try {
+            Date planDate = formatter.parse(date);
+            return formatter.format(planDate).equals(formatter.format(new Date()));
+        } catch (ParseException e) {
+            return false;
+        }
+
+    }
+
+    /**
      * 回调接口
      */
     private RecycleItemClickListener listener;
